Every endpoint in the promotion API is declared with a leading slash. Because of that, Retrofit keeps only the host of the base URL and throws away any path the base URL carries. When the app points at a base URL with a prefix, such as a gateway or reverse-proxy context path, every invite, signature, date, payment-URL, login-report, category, role and filter call skips that prefix and goes to the host root.

The routes should resolve under the full configured base URL. The header comment should then describe how resolution actually works, rather than recording the host-only behaviour as if it were intended.

Each method in this interface carries an annotation of the form @POST("/app/...") or @POST("/wechat/..."). Retrofit builds the request URL by resolving that string against the base URL. This follows ordinary URL resolution: a path that begins with a slash replaces the whole path of the base URL and keeps only its scheme, host and port. The header comment says the same, with some pride: "Each method posts to an absolute path" and "both resolve against the host of the same base URL". The host-only resolution is therefore documented, but it is still a trap. Whatever path the base URL contributes is dropped without any warning.

Here is a concrete case. Take a base URL whose path is /gateway/. Today getInviteInfo posts to /app/Mine/queryInviteInfo on that host, and the gateway prefix is gone. getRoleDefault posts to /wechat/tmMana/getRoleDefault, again without the prefix. With relative paths, the same base URL gives /gateway/app/Mine/queryInviteInfo and /gateway/wechat/tmMana/getRoleDefault. That is what anyone who configured the prefix would expect.

For a base URL whose path is just /, the two forms produce the same request. A path of / plus app/Mine/queryInviteInfo is /app/Mine/queryInviteInfo, exactly as today. So a configuration with a bare host sees no difference. Only a configuration with a prefix changes, and there the old behaviour was the wrong one.

Retrofit already refuses a base URL whose path does not end in a slash, at the point the builder receives it. So I do not need to worry about the other resolution pitfall, where a relative path would replace the last segment of the base path. Any base URL that reaches this interface ends in /. Appending app/... or wechat/... to it is well defined.

The fix is the same for all eleven routes: remove the leading slash and keep every segment after it exactly as written. The server-side routes do not change. Mine/queryInviteInfo, signature/signatureList, Tool/queryDate, payment/alipay/getUrl, report/loginReport, saleInformation/getOnlyBigClass, tmMana/getRoleDefault and visitresult/getFilterInfo all keep their case and spelling. Only the way they attach to the base URL changes. I am not touching any return type, parameter type or method name. getAlipayUrl still takes a RequestEmptyBean, and the rest still take a caller-built RequestBody, so no caller needs to change.

I considered an alternative: keep the absolute paths and have callers fold the prefix into each path, or switch to @Url with a fully built address. Both move the knowledge of the prefix out of the one place that should own it, the base URL. @Url would also change every method's signature. Another option is to add the prefix to the annotations by hand, but that bakes one environment's layout into the interface. Relative paths are the form Retrofit is designed around, and the change can stay inside the annotation strings.

The mixed prefixes still work after the change. The app/ and wechat/ routes both hang off the same base URL, so they still reach the same host. They now also share whatever path that base URL has. If the two families were ever meant to live under different prefixes, that would call for a second base URL or a second Retrofit instance. Nothing in this interface suggests that today. It is worth checking, though, that no environment sets a base URL with a path that the absolute routes were quietly meant to discard. If one does, that base URL should be corrected to a host-only path.

Two comments become false and need mending. The header says each method posts to an absolute path and that both prefixes resolve against the host. I am rewriting that sentence to say the paths are relative to the full base URL, that any path segment on the base URL is kept, and that the prefixes must not begin with a slash. That last point is the rule a future addition to the interface needs to follow. The comment on getBigClasses names its route as /app/saleInformation and its neighbours as /wechat. I am adjusting it to the slash-free spelling so it matches the annotation it sits on. The remaining Chinese one-line descriptions say nothing about paths and stay as they are.

The edge cases are few. A base URL with a query string or fragment is unusual for Retrofit and is not affected differently by this change. The path string has no placeholders, so there are no @Path parameters whose encoding could shift. Double slashes cannot appear, because the base URL ends in one slash and the relative paths start with none.

Other API interfaces in the program probably use the same leading-slash style. If so, they have the same weakness, and they should be brought in line separately so that one Retrofit instance does not mix the two behaviours. For now this interface is the one I am fixing.

A test can pin this down with a mock web server. Build Retrofit with a base URL whose path is /prefix/, call getInviteInfo and getFilterInfo, and assert that the recorded request paths are /prefix/app/Mine/queryInviteInfo and /prefix/wechat/visitresult/getFilterInfo. A second case with base path / should record /app/Mine/queryInviteInfo, which shows that host-only configurations are untouched. A check on getAlipayUrl is also worthwhile, because its RequestEmptyBean goes through the converter rather than as a raw body. It should confirm that the path change leaves its body handling alone while the request lands on /prefix/app/payment/alipay/getUrl.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for invite records, signature agreements, date ranges, an Alipay
  * payment URL, login reporting, category lookup, the default role and filter options. Each method
- * posts to an absolute path and returns an ApiObservable of a BaseBean-wrapped result.
- * getAlipayUrl sends a RequestEmptyBean through the converter, while the other methods pass a
- * caller-built RequestBody as-is. Paths mix the /app and /wechat prefixes, and both resolve
- * against the host of the same base URL.
+ * posts to a path relative to the Retrofit base URL and returns an ApiObservable of a
+ * BaseBean-wrapped result. getAlipayUrl sends a RequestEmptyBean through the converter, while the
+ * other methods pass a caller-built RequestBody as-is. Paths mix the app/ and wechat/ prefixes;
+ * both are appended to the full base URL, including any path segment it carries, so the prefixes
+ * must not start with a slash (a leading slash would drop the base URL's path).
  */
 package app.api;
 
@@ -33,14 +34,14 @@
 
 public interface PromotionApi {
 
-    @POST("/app/Mine/queryInviteInfo")
+    @POST("app/Mine/queryInviteInfo")
     ApiObservable<BaseBean<InviteInfoBean>> getInviteInfo(@Body RequestBody encryptedBody);
 
     /**
      * addInviteInfo is the only invite call that writes. Its PromotionResultBean reply differs
      * from the InviteInfoBean returned by the query.
      */
-    @POST("/app/Mine/addInviteInfo")
+    @POST("app/Mine/addInviteInfo")
     ApiObservable<BaseBean<PromotionResultBean>> addInviteInfo(@Body RequestBody encryptedBody);
 
 
@@ -48,56 +49,56 @@
      * Invitee details come back as a separate PromotionUserBean, not as part of getInviteInfo's
      * reply.
      */
-    @POST("/app/Mine/queryInvitePersonInfo")
+    @POST("app/Mine/queryInvitePersonInfo")
     ApiObservable<BaseBean<PromotionUserBean>> getInvitePersonInfo(@Body RequestBody encryptedBody);
 
     /**
      * 获取协议信息
      */
-    @POST("/app/signature/signatureList")
+    @POST("app/signature/signatureList")
     ApiObservable<BaseBean<AgreementListBean>> getSignatureList(@Body RequestBody encryptedBody);
 
     /**
      * 获取日期区间
      */
-    @POST("/app/Tool/queryDate")
+    @POST("app/Tool/queryDate")
     ApiObservable<BaseBean<List<DateChoiceBean>>> getDateChoices(@Body RequestBody encryptedBody);
 
     /**
      * 更新签署信息
      */
-    @POST("/app/signature/updateSignature")
+    @POST("app/signature/updateSignature")
     ApiObservable<BaseBean<AgreementInfoBean>> updateSignature(@Body RequestBody encryptedBody);
 
     //获取支付宝支付的url
-    @POST("/app/payment/alipay/getUrl")
+    @POST("app/payment/alipay/getUrl")
     ApiObservable<BaseBean<WSBean>> getAlipayUrl(@Body RequestEmptyBean encryptedBody);
 
     /**
      * 登录上报
      */
-    @POST("/wechat/report/loginReport")
+    @POST("wechat/report/loginReport")
     ApiObservable<BaseBean<PromotionInfoBean>> reportLogin(@Body RequestBody encryptedBody);
 
 
     /**
      * The reply is a JSON array parsed as List<BigClassBean>; this route sits under
-     * /app/saleInformation while its neighbours use /wechat.
+     * app/saleInformation while its neighbours use wechat/.
      */
-    @POST("/app/saleInformation/getOnlyBigClass")
+    @POST("app/saleInformation/getOnlyBigClass")
     ApiObservable<BaseBean<List<BigClassBean>>> getBigClasses(@Body RequestBody encryptedBody);
 
 
     /**
      * 获取默认角色信息
      */
-    @POST("/wechat/tmMana/getRoleDefault")
+    @POST("wechat/tmMana/getRoleDefault")
     ApiObservable<BaseBean<PromotionBean>> getRoleDefault(@Body RequestBody encryptedBody);
 
     /**
      * 获取排序过滤筛选项
      */
-    @POST("/wechat/visitresult/getFilterInfo")
+    @POST("wechat/visitresult/getFilterInfo")
     ApiObservable<BaseBean<List<PromotionParamBean>>> getFilterInfo(@Body RequestBody encryptedBody);
 
 
